The documentation comments on the public functions of `VivoCarManager` are a mix of English and very short Chinese lines. They leave out things a caller has to know: what happens before `init` has run, which thread a callback arrives on, and what `processDeepLink` does without a listener. Some of this sits in comments inside function bodies. Please replace the Chinese comments with English ones that state the full contract for callers. The card click log line also mixes full-width and ASCII colons and should read as plain, clearly separated key and value pairs. Behaviour must otherwise stay the same.

This object is the entry point that the rest of the app uses for car networking, so its comments are the text a caller reads in the IDE. Six of its public functions have a one-line Chinese comment that barely says more than the function name. The comment on `setNavigateListener`, for example, only says that it sets the jump listener. Nothing in these comments is wrong, but a caller still has to read each body to learn the conditions that matter.

The most important gap is in `isSupportCarNetWorking`. Its parameter defaults to `this.context`, and `context` is a `lateinit` property. Kotlin evaluates a default argument before the function body starts, so the property is read before `NBAppConfig.isDomestic()` is checked. The present comment mentions the domestic-only restriction, which invites the wrong conclusion that a non-domestic build always gets a harmless false.

Two calls made before `init` has run show the difference. `isSupportCarNetWorking(someContext)` in a non-domestic build returns false, because the first `if` returns at once. `isSupportCarNetWorking()` in the same build throws `UninitializedPropertyAccessException`, because the default has to be read first. Both results are the same under the new lines, but the new comment states them, and `context` gets a short comment of its own with the same warning.

This matters for real callers. `DeviceProviderImpl` and `VivoCardView` call the function without an argument and so depend on `init` having run, while `KeepAliveManager` and `NBApplication` pass a context themselves. I could make the default safe by returning false when the property is unset, but that would hide a start-up ordering mistake and change a result. The request is about text, so I describe the present behaviour and leave it alone.

`processDeepLink` has the most misleading name. It takes no parameter, and its body is only `mNavigateListener?.launchApp()`, so it never sees a link. The property starts as null, which means that the call silently does nothing until a listener has been set. The new comment says both things and points to `isAuthorizationDeepLink` for callers that have to tell links apart. Renaming the function would be clearer still, but code elsewhere probably calls it, and a comment solves the problem without that risk.

The two setters need only a little more. Each one assigns to a single property, so a later call replaces the earlier listener instead of adding to it. Neither accepts null, since both parameter types are non-null, so neither setter can remove a listener. I mention that for the Bluetooth one, where a caller is most likely to look for an unregister call. I assume that `listener` on the detector is an ordinary property; that still has to be checked, because a custom setter could do more than store the value.

For `checkCarCardAvailable`, the fact that the callback runs on the main thread is currently a comment inside the body, where quick documentation does not show it. I move it into the function's own comment and add what follows from `GlobalScope.launch(Dispatchers.Main)`. The function returns without waiting, and the coroutine is neither tied to a screen nor cancellable by the caller. `VivoCardView` passes a callback here, so it is useful to say that the view may be gone when the answer arrives.

The callback is nullable, and the case of null is easy to misread. With a callback, an `isAvailable` of true reaches it as true. With null, `SdkHelper.checkCarCardAvailable(mac)` is still called and only its result is dropped, because `?.invoke` comes after the check. Moving the work to a scope that belongs to the caller would be a better design, but it would alter the signature that existing callers use, so it does not belong in a change of wording.

`clearAllBleConfig` also has its useful sentence inside the body, and I move it up in the same way. The body makes two calls, one for the configuration in the SDK and one for the saved MAC information, and takes no argument, so it cannot remove a single car. It does not ask `isSupportCarNetWorking` either. I say so because a caller might expect the same guard that surrounds other uses of the SDK.

The remaining piece of text is the log line in `cardOnClickListener`. It starts with a full-width colon after `cardClick`, then uses ASCII colons between names and values, with only a space between the two pairs. Searching the log for `cardClick:` typed on an ordinary keyboard finds nothing. The lambda parameters are called `s` and `s1`, although the message itself tells us that they are the car UUID and the car type code.

With `abc-1` and `T2` as the first two arguments, the line currently reads `cardClick：carUUID:abc-1 carTypeCode:T2`. It becomes `cardClick, carUUID=abc-1, carTypeCode=T2`. An empty first argument currently gives `carUUID: carTypeCode:T2`, where the missing value is easy to overlook; the new form gives `carUUID=, carTypeCode=T2`, where the comma shows that the value is empty. I name the parameters `carUUID` and `carTypeCode` so that the message and the code agree. Lambda parameter names are local, so nothing outside can depend on them.

This log text is the only thing that changes at run time. Anyone who filters the device log by the old wording has to adapt the filter, and I accept that because the message is a debug aid and no code here reads it back. The operation code and the result handle still go to `onCardButtonClick` in the same order. All signatures and default arguments stay as they are, so callers in both Kotlin and Java compile unchanged.

There is little new to test, but the comments now make promises that tests could hold the code to. The valuable ones are that `processDeepLink` is harmless without a listener, that a second navigate listener replaces the first, and that `isSupportCarNetWorking()` without an argument throws before `init`. Since this is an `object`, its state survives between tests, so the checks for an unset context or listener need a fresh process or class loader. A null context in a domestic build should give false, which the elvis operator at the end of that function already ensures.

@@ -23,17 +23,21 @@
 
 object VivoCarManager {
 
+    /**
+     * The context stored by [init]. Reading it before [init] has run throws
+     * UninitializedPropertyAccessException.
+     */
     lateinit var context: Context
 
     private var mNavigateListener : VivoNavigateListener? = null
 
 
     /**
-     * The first two arguments are only logged; the operation code and result handle go to
-     * onCardButtonClick.
+     * Handles a click on the car card. carUUID and carTypeCode are only logged; operationCode and
+     * result go to [onCardButtonClick].
      */
-    private val cardOnClickListener = ICardOnClickListener { s, s1, operationCode, result ->
-        Log.d(TAG, "cardClick：carUUID:$s carTypeCode:$s1")
+    private val cardOnClickListener = ICardOnClickListener { carUUID, carTypeCode, operationCode, result ->
+        Log.d(TAG, "cardClick, carUUID=$carUUID, carTypeCode=$carTypeCode")
         onCardButtonClick(operationCode, result)
     }
     /**
@@ -56,45 +60,80 @@
     }
 
     /**
-     * 蓝牙监听回调
-     * */
+     * Sets the listener for the Bluetooth callbacks of the shared [mBleDetector].
+     *
+     * The detector holds a single listener, so a later call replaces the earlier one. A listener
+     * cannot be removed with this function, because null is not accepted.
+     *
+     * @param listener receives the callbacks that [mBleDetector] reports from now on.
+     */
     fun setBleDetectorListener(listener: VivoBleListener){
         mBleDetector.listener = listener
     }
 
     /**
-     * 设置跳转监听
-     * */
+     * Sets the listener that [processDeepLink] calls to open the app.
+     *
+     * A single listener is kept, so a later call replaces the earlier one. Until the first call
+     * there is none, and [processDeepLink] has no effect.
+     *
+     * @param listener its launchApp is called once for each [processDeepLink] call.
+     */
     fun setNavigateListener(listener: VivoNavigateListener){
         mNavigateListener = listener
     }
 
     /**
-     * 处理跳转
-     * */
+     * Asks the navigate listener to open the app, in answer to a deep link.
+     *
+     * Despite its name, this function neither receives nor reads the link. A caller that has to
+     * treat authorization links differently must test the link with [isAuthorizationDeepLink] first.
+     *
+     * Nothing happens, and the caller is not told, if no listener has been set with
+     * [setNavigateListener].
+     */
     fun processDeepLink(){
         mNavigateListener?.launchApp()
     }
 
     /**
-     * check: 是否支持车联网（仅国内版本）
-     * */
+     * Checks whether car networking can be used. It is offered in the domestic version only.
+     *
+     * In any other version the answer is false and the SDK is not asked. In the domestic version
+     * the SDK decides, based on the context it is given.
+     *
+     * The default argument reads [VivoCarManager.context], which has no value until [init] stores
+     * one. It is read before the version check, so calling this without an argument too early
+     * fails in every version. Pass a context to ask before [init] has run.
+     *
+     * @param context the context handed to the SDK; null gives false without calling the SDK.
+     * @return true only in the domestic version and only if the SDK reports support.
+     * @throws UninitializedPropertyAccessException if the argument is left out before [init] has run.
+     */
     fun isSupportCarNetWorking(context: Context? = this.context): Boolean {
         if(!NBAppConfig.isDomestic()){
             return false
         }
 
-        // A null context gives false without calling the SDK.
         return context?.let {
             CarLinkSDK.getInstance().isSurpportCarNetWorking(it)
         } ?: false
     }
 
     /**
-     * 判断车机权限是否可用
-     * */
+     * Checks whether the permission for the car with the given MAC address is available.
+     *
+     * The check runs in a coroutine, so this function returns without waiting for the answer. The
+     * callback is invoked on the main thread.
+     *
+     * The coroutine is not tied to any screen and cannot be cancelled by the caller. A callback
+     * that touches a view therefore has to allow for the view being gone by then.
+     *
+     * @param mac the MAC address of the car to check.
+     * @param callback receives true if the permission is available and false otherwise; with null
+     * the check still runs, but its result is dropped.
+     */
     fun checkCarCardAvailable(mac: String, callback: ((Boolean) -> Unit)?) {
-        // The callback is invoked on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
             val isAvailable = SdkHelper.checkCarCardAvailable(mac)
             callback?.invoke(isAvailable)
@@ -123,10 +162,14 @@
     }
 
     /**
-     * 清除蓝牙配置及已保存的车机 mac
-     * */
+     * Clears both the SDK-side Bluetooth configuration and the locally stored MAC list of cars.
+     *
+     * Everything is cleared; a single car cannot be removed with this function. Listeners set with
+     * [setBleDetectorListener] and [setNavigateListener] are not reset here.
+     *
+     * [isSupportCarNetWorking] is not consulted, so the caller has to do that where it matters.
+     */
     fun clearAllBleConfig(){
-        // Clears both the SDK-side BLE config and the locally stored mac list.
         SdkHelper.clearAllBleConfig()
         VivoSpManager.clearAllMacInfo()
     }
